When a page links to an app through an `intent:` link and that app is not installed, tapping the link does nothing at all. The failure is swallowed silently, and the user is left on a page that looks broken. Such links often name a web address to use instead, the `browser_fallback_url` string extra. Other browsers open that address, for example a mobile web version or a download page.

The tab should follow that fallback when no installed app accepts a top-level link. It must apply the same rules as an ordinary link: loopback addresses are refused and proxied hosts are upgraded to https. Everything else should behave as it does today.

Today `shouldOverrideUrlLoading` sorts a navigation in a fixed order. A host on this phone is refused, with a toast only for a top-frame tap. A plain http top-level load of a host the proxy covers is reloaded over https. The web-ish schemes (http, https, about, data, blob) return false so the WebView loads them. Everything else is turned into an Intent and handed to `activity.startActivity`.

For `intent:` URIs, that Intent comes from `Intent.parseUri` with `URI_INTENT_SCHEME`, and then its component and selector are stripped and BROWSABLE is added. All of this sits inside one `try` whose `catch (Throwable th)` does nothing, and the method then returns true.

That single catch is the gap. The most common failure is `ActivityNotFoundException` from `startActivity`, when nothing installed accepts the intent. It is treated exactly like an unparsable URI: silently dropped, load cancelled, tab unchanged. Yet an `intent:` link usually carries its own answer for this case. The `S.browser_fallback_url=` part of the URI becomes a string extra on the parsed Intent, and the stripping of component and selector leaves extras alone. So the address is already in hand in the `out` variable when the exception arrives. We just never look at it.

The fix is to split the catch. `ActivityNotFoundException` goes first and means "no app, consider the fallback". The existing `Throwable` catch stays for everything else: parse failures from `parseUri`, a refused launch, and so on. It keeps swallowing and returns true immediately.

To reach `out` after the try, I declare it before the `try` as null and assign it inside. A successful `startActivity` now returns true from inside the `try`. Only the not-found path falls through to the fallback step, and the method still ends with `return true`. The comment saying it returns true in every case stays accurate. The comment on the old catch ("No app can open this scheme: swallow it") becomes false, so it is rewritten for each of the two catches.

The fallback must not become a way around the rules a normal link obeys. If I simply called `view.loadUrl(fallback)`, two things would go wrong. A fallback pointing at this phone's own address would be loaded even though a link to the same address is refused. A plain http fallback to a proxied host would skip the https upgrade. `view.loadUrl` does not come back through `shouldOverrideUrlLoading`, so only `shouldInterceptRequest`'s empty 403 would catch the loopback case, and nothing downstream would catch the http one.

One option is to copy the loopback test and the upgrade test into the fallback code. That would leave two copies of rules that must stay identical. The code already suggests a better shape, because both rules sit at the top of `shouldOverrideUrlLoading` as self-contained blocks that return true. I move them into a private helper, `divertWebLoad(view, url, mainFrame, gesture)`. It returns true when the load was dealt with (refused, or reloaded over https) and false when the address may go ahead as it is.

`shouldOverrideUrlLoading` calls the helper with `request.isForMainFrame()` and `request.hasGesture()` and returns true when it does. This keeps today's behaviour for every link, including the log text, whose "page"/"frame" choice now comes from the `mainFrame` parameter. Because the helper still runs before the scheme checks, the loopback refusal still applies to custom schemes too, as it does now.

The fallback helper, `openFallback`, reads `browser_fallback_url`. It returns quietly when the extra is missing, which is always the case for the plain `ACTION_VIEW` intents built for tel:, mailto: and the like. So those keep behaving exactly as they do today.

It follows only fallbacks whose scheme is http or https. The comparison is as exact as the existing `Objects.equals` checks. A fallback naming another custom scheme or a `javascript:` address is ignored and logged rather than loaded, because loading it could start the same dance again or run script in the page. For a web fallback it calls `divertWebLoad` with `mainFrame` true and the original gesture. Only when that returns false does it call `view.loadUrl(fallback)`. A loopback fallback therefore gets the same refusal, and the same toast when the user tapped, as a loopback link.

I only offer the fallback for top-level navigations: `out != null && request.isForMainFrame()`. A frame's `intent:` link should never move the whole tab, and today a frame's link never does. The null check is belt and braces. `ActivityNotFoundException` can only come from `startActivity`, so `out` is set by then, but the compiler cannot know that. I do not require a gesture, because the common real case is a link that redirects to an `intent:` URI, and redirects arrive without the gesture flag.

Two examples. First, a tap on an `intent:` link with a `scheme=` for an uninstalled app and an `S.browser_fallback_url` holding an https address on the same site. Today `startActivity` throws, the catch swallows it, and the tab stays put. With the change, the catch for the missing app falls through, the main-frame check passes, the https fallback is not loopback and not an http upgrade case, and the tab loads the fallback address. Second, the same link whose fallback is plain http to a host the proxy covers. Today there is still nothing. Afterwards, `divertWebLoad` loads the https form through `BrowserUtils.upgradeToHttps` and the original fallback is not loaded.

Cases that stay as they are: a tel: link with no dialer still does nothing; an unparsable `intent:` URI still does nothing; a successful app launch still cancels the load. The only import needed is `android.content.ActivityNotFoundException`. The class comment gains a mention of the fallback.

Tests should pin down several things. A missing app plus an https fallback loads the fallback. A missing app with no extra leaves the tab alone. A `javascript:` or custom-scheme fallback is ignored. A loopback fallback is refused, with the toast only when the original tap had a gesture. An http fallback to a proxied host is upgraded. A subframe `intent:` link never loads its fallback. The existing loopback and upgrade behaviour for ordinary links is unchanged, down to the return values.

@@ -1,6 +1,7 @@
 package app.browser;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,7 +37,10 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** The tab's WebViewClient: history, page state, HTTP auth, SSL decisions and link handling. */
+/**
+ * The tab's WebViewClient: history, page state, HTTP auth, SSL decisions and link handling,
+ * including the web fallback of an app link whose app isn't installed.
+ */
 public final class BrowserWebViewClient extends WebViewClient {
     public final BrowserActivity activity;
     /**
@@ -223,22 +227,10 @@
         final BrowserActivity activity = this.activity;
         // A gesture on this page clears the tab's loaded flag.
         if (request.hasGesture()) tab.loaded = false;
-        // Navigation to this phone's own address is refused; a top-frame tap gets a toast naming the
-        // reason, because a silently-dead link looks broken. Automatic navigations stay quiet.
+        // The loopback refusal and the proxy's https upgrade, shared with intent: fallbacks below.
         final Uri url = request.getUrl();
-        if (BrowserUtils.isLoopbackHost(url.getHost())) {
-            Log.w("AcmeBrowser", "refused to navigate to this phone's own address (" + ((request.isForMainFrame() ? "page" : "frame")) + ")");
-            if (request.isForMainFrame() && request.hasGesture()) {
-                String msg = activity.getString(R.string.loopback_refused);
-                activity.showToast(msg);
-            }
+        if (divertWebLoad(view, url, request.isForMainFrame(), request.hasGesture())) {
             // Returning true cancels this load in the WebView.
-            return true;
-        }
-        // Plain http top-level nav to a host routed through the proxy — load it over https instead.
-        if (Objects.equals(url.getScheme(), "http") && ProxyManager.coversHost(url.getHost()) && request.isForMainFrame()) {
-            // The https URL is loaded separately, and returning true drops the original http load.
-            view.loadUrl(BrowserUtils.upgradeToHttps(url.toString(), ProxyManager.loadBypassList()));
             return true;
         }
         // Web traffic and local resources render in the WebView.
@@ -247,20 +239,68 @@
             return false;
         }
         // Anything else — a custom scheme (tel:, mailto:, a deep link) — is handed to another app as a
-        // browsable intent with its component and selector stripped, and the load is cancelled.
+        // browsable intent with its component and selector stripped, and the load is cancelled. When
+        // no installed app accepts it, a top-level link may fall back to the web address it names.
+        Intent out = null;
         try {
             // intent: URIs are parsed into their Intent, and other schemes become ACTION_VIEW on
             // the URI. A URI that fails to parse lands in the catch.
-            Intent out = Objects.equals(url.getScheme(), "intent") ? Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, url);
+            out = Objects.equals(url.getScheme(), "intent") ? Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, url);
             // Because the component and selector are cleared and BROWSABLE is added, only
             // activities that accept browsable intents can match.
             out.addCategory(Intent.CATEGORY_BROWSABLE).setComponent(null).setSelector(null);
             activity.startActivity(out);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can open it: the link's own fallback is considered below.
         } catch (Throwable th) {
-            // No app can open this scheme: swallow it, don't crash.
+            // Any other failure (an unparsable URI, a refused launch): swallow it, don't crash.
+            return true;
+        }
+        // Only a top-level navigation may move the tab to a fallback; a frame never does.
+        if (out != null && request.isForMainFrame()) {
+            openFallback(view, out, request.hasGesture());
         }
         // Returns true in every case, so the WebView never tries to load a non-web scheme.
         return true;
+    }
+
+    // The rules every web navigation this client lets through must pass. Returns true when the load
+    // was dealt with here and must not go ahead as asked: an address on this phone is refused, and a
+    // plain http top-level load of a host routed through the proxy is replaced by its https form.
+    // Returns false when the address may be loaded as it is.
+    private boolean divertWebLoad(WebView view, Uri url, boolean mainFrame, boolean gesture) {
+        // Navigation to this phone's own address is refused; a top-frame tap gets a toast naming the
+        // reason, because a silently-dead link looks broken. Automatic navigations stay quiet.
+        if (BrowserUtils.isLoopbackHost(url.getHost())) {
+            Log.w("AcmeBrowser", "refused to navigate to this phone's own address (" + ((mainFrame ? "page" : "frame")) + ")");
+            if (mainFrame && gesture) {
+                String msg = activity.getString(R.string.loopback_refused);
+                activity.showToast(msg);
+            }
+            return true;
+        }
+        // Plain http top-level nav to a host routed through the proxy — load it over https instead.
+        if (Objects.equals(url.getScheme(), "http") && ProxyManager.coversHost(url.getHost()) && mainFrame) {
+            // The https URL is loaded separately, and the caller drops the original http load.
+            view.loadUrl(BrowserUtils.upgradeToHttps(url.toString(), ProxyManager.loadBypassList()));
+            return true;
+        }
+        return false;
+    }
+
+    // An intent: link can name the address to open when its app isn't installed, as the string
+    // extra browser_fallback_url. Only http(s) fallbacks are followed, through the same rules as a
+    // link in the page; anything else is ignored and the tab stays where it is.
+    private void openFallback(WebView view, Intent intent, boolean gesture) {
+        final String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback == null) return;
+        final Uri target = Uri.parse(fallback);
+        if (!Objects.equals(target.getScheme(), "http") && !Objects.equals(target.getScheme(), "https")) {
+            Log.w("AcmeBrowser", "ignored a link fallback that is not a web address");
+            return;
+        }
+        if (!divertWebLoad(view, target, true, gesture)) view.loadUrl(fallback);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
